Tapping the map button on a pickup order only works on phones that have the Google Maps app. Everywhere else the launch fails with an exception nobody handles, although another map app or the browser could show the store just as well. Delivery orders have a gap too: driving directions always start from the customer coordinates on the order, even when these are missing or zero. The button should show the store with whatever the phone offers, tell the customer when nothing can open it, and leave out an unusable starting point.

The branch for kind 1 builds exactly one intent, `locationIntent`, and hands it to `fragment.startActivity`. For a pickup order that intent is a geo URI whose package is set to `com.google.android.apps.maps`, so Android may resolve it only to that one app. For every other delivery option it is a web link to driving directions with no package restriction. Both paths assume that the single launch succeeds.

That assumption fails for pickup orders on any phone where Google Maps is absent or disabled. `startActivity` then throws `ActivityNotFoundException`, and nothing around the call catches it. An uncaught exception in a click handler on the main thread ends the app. The existing condition on the activity and the fragment does not help, because it only checks that the screen is alive and visible, not that some app can take the intent.

The package restriction itself has a purpose, since it takes the customer straight into Google Maps without asking which app to use. I want to keep that as the first choice and add alternatives behind it. Simply dropping `setPackage` would be smaller, but customers with several map apps could then get a chooser they do not get today. It would also still throw on a phone with no app for geo URIs.

So the branch should produce a list of intents in order of preference instead of one intent. For a pickup order the first is the present one, unchanged. The second carries the same geo URI without a package, so any other map app can take it. The third is a Google Maps web search for the store's coordinates, which a browser can open. `storePositionIntents` builds these three.

To pick among them I try each launch in turn and move on when `ActivityNotFoundException` is thrown. The alternative is to ask the package manager beforehand with `resolveActivity`. Since Android 11 that query is filtered by package visibility, so without matching manifest declarations it can report no handler even though the launch would work. I would have to check the manifest to rely on it, whereas the exception from `startActivity` is the definitive answer.

`startFirstAvailable` does this and returns whether anything was launched. It catches only `ActivityNotFoundException`, because that is the one failure for which trying another app makes sense. Any other exception still propagates as it does now. It returns as soon as one launch succeeds, so a customer never ends up with two map screens open.

If every intent in the list fails, the branch shows a toast saying that no app was found to open the map. This covers a pickup order on a phone with neither a map app nor a browser, and also a delivery order whose directions link nothing can handle, which throws today as well. The toast stays inside the existing activity check, so `activity` is known to be non-null there and the message never appears for a screen that is going away.

The second weakness is the origin of the driving directions. The present lines always append `origin` as `customerLat` and `customerLng` joined by a comma, whatever those fields hold. If an order has no coordinates, the parameter probably becomes `null,null` or `0.0,0.0`, depending on how the model represents a missing value. Neither is a useful start: the first is not a place, and the second is a point in the sea off West Africa.

The directions link does not need an origin. When the parameter is absent, Google Maps falls back to a starting point of its own, such as the device's location, or lets the user enter one. Leaving it out is therefore better than sending a wrong one. `customerPosition` returns null when either value does not parse as a number or when both are zero, and `drivingDirectionsIntent` appends `origin` only for a non-null result.

I go through `toString` and `toDoubleOrNull` because the present code only ever puts these fields into a string template, so nothing there tells me whether the model declares them as numbers or as text. Parsing the text form works for both, and for a nullable field too. I require both values to be zero before rejecting them, since a single zero is a legitimate coordinate on the equator or the prime meridian. The text that goes into the link is still the same template as before, not a reformatted number.

Take a pickup order for a store at 26.2 and 50.5. Under the present lines the URI is `geo:26.2,50.5?z=16`, restricted to Google Maps, and without that app the tap throws. Under the new lines the same URI goes to the same app first, so a phone with Google Maps behaves as before. Without it, the URI goes to any other map app, and failing that a web search with `26.2,50.5` as its `query` is opened.

Now take a delivery order for the same store. With customer coordinates 26.1 and 50.6, both the present and the new lines give `api`, `travelmode`, `origin` and `destination` in that order, with `26.1,50.6` as the origin and `26.2,50.5` as the destination. With coordinates 0.0 and 0.0, the present lines send `0.0,0.0` as the origin, while the new ones send only `api`, `travelmode` and `destination`.

The directions link and the web search share their scheme, authority and first path segment as well as the `api` parameter, so `mapsWebUri` holds that common start and takes the differing segment. It keeps the empty last segment that makes the path end in a slash. `storePosition` likewise gives the latitude and longitude pair one definition, because the geo URI, the search and the destination all need it. The constructor and the meaning of the slots do not change, so `OrderFragment`, which passes kind 1 with the store, the details and itself, needs no change. The comments that describe this branch have to mention the fallback and the optional origin.

A test should pin down the order of attempts: with Google Maps available only the restricted geo intent is launched, with only another map app the unrestricted one, with only a browser the web search, and with nothing available the toast appears and no exception escapes. For deliveries it should compare the full link for ordinary coordinates with the present result, and check that `origin` is absent for unparsable values and for two zeros. A case with just one zero coordinate should keep its origin, because that is the easiest condition to get wrong later.

@@ -2,7 +2,8 @@
  * Routes one View click to one of several unrelated actions, picked by the integer kind given at
  * construction. The three untyped slots, first, second and third, are cast in each branch to the
  * objects that action needs. Kind 0 forwards an address label tap to its adapter and 1 opens a map
- * or driving directions to an order's store. Kind 2 checks a typed password before building a
+ * or driving directions to an order's store, trying further apps when the preferred map app is
+ * missing. Kind 2 checks a typed password before building a
  * server-switch dialog, 3 calls a menu callback and 4 adds a favorite to the cart; any other kind
  * completes an order type pick. Callers must fill the slots with exactly the types the chosen
  * branch casts to, or the click throws ClassCastException.
@@ -10,6 +11,7 @@
 package com.ixravel.fulladdress.adapter
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -79,42 +81,19 @@
                 val orderDetails = this.second as OrderDetails
                 val fragment = this.third as OrderFragment
                 if (store != null) {
-                    val locationIntent: Intent
+                    // Ordered by preference; the first one that an installed app can open is used.
+                    val locationIntents: List<Intent>
                     // For pickup orders, meaning any of three option strings compared
                     // case-insensitively, only the store's position is shown; every other option
-                    // gets driving directions from the customer's coordinates.
+                    // gets driving directions, starting at the customer's coordinates if the order
+                    // has usable ones.
                     if (orderDetails.deliveryOption.equals("to-go", ignoreCase = true) ||
                         orderDetails.deliveryOption.equals("pickup", ignoreCase = true) ||
                         orderDetails.deliveryOption.equals("امسك", ignoreCase = true)
                     ) {
-                        // Builds a geo URI where z sets zoom level 16, e.g. lat 26.2 and lng 50.5
-                        // give geo:26.2,50.5?z=16.
-                        val builder = StringBuilder()
-                        builder.append("geo:")
-                        builder.append(store.attributes.lat)
-                        builder.append(",")
-                        builder.append(store.attributes.lng)
-                        builder.append("?z=16")
-                        locationIntent = Intent("android.intent.action.VIEW", Uri.parse(builder.toString()))
-                        // Setting the package limits resolution of this intent to that one maps
-                        // app.
-                        locationIntent.setPackage("com.google.android.apps.maps")
+                        locationIntents = storePositionIntents(store)
                     } else {
-                        // The empty path segment makes the path end in a slash. The query then
-                        // carries api=1, travelmode=driving and origin as
-                        // "customerLat,customerLng", and the destination is appended afterwards.
-                        val directionsUriBuilder = Uri.Builder().scheme("https").authority("www.google.com")
-                                .appendPath("maps").appendPath("dir").appendPath("")
-                                .appendQueryParameter("api", "1")
-                                .appendQueryParameter("travelmode", "driving")
-                                .appendQueryParameter("origin", "${orderDetails.customerLat},${orderDetails.customerLng}")
-                        val builder = StringBuilder()
-                        builder.append(store.attributes.lat)
-                        builder.append(",")
-                        builder.append(store.attributes.lng)
-                        locationIntent = Intent(
-                            "android.intent.action.VIEW",
-                            directionsUriBuilder.appendQueryParameter("destination", builder.toString()).build())
+                        locationIntents = listOf(drivingDirectionsIntent(store, orderDetails))
                     }
                     val activity = fragment.activity
                     // Launching only while the activity is alive and the fragment is added and
@@ -123,7 +102,9 @@
                     if (activity != null && !activity.isDestroyed && !activity.isFinishing &&
                         fragment.isVisible && fragment.isAdded
                     ) {
-                        fragment.startActivity(locationIntent)
+                        if (!startFirstAvailable(fragment, locationIntents)) {
+                            Toast.makeText(activity, "No app found to open the map.", Toast.LENGTH_LONG).show()
+                        }
                     }
                 }
             }
@@ -220,4 +201,77 @@
             }
         }
     }
+
+    /**
+     * Returns the intents that show the store's position, in order of preference: the Google Maps
+     * app, then any other app that handles geo URIs, then a Google Maps web search.
+     */
+    private fun storePositionIntents(store: Store): List<Intent> {
+        val position = storePosition(store)
+        // In the geo URI z sets zoom level 16, e.g. lat 26.2 and lng 50.5 give
+        // geo:26.2,50.5?z=16.
+        val geoUri = Uri.parse("geo:$position?z=16")
+        val mapsAppIntent = Intent(Intent.ACTION_VIEW, geoUri)
+        // Setting the package limits resolution of this intent to that one maps app.
+        mapsAppIntent.setPackage("com.google.android.apps.maps")
+        val anyMapAppIntent = Intent(Intent.ACTION_VIEW, geoUri)
+        val searchUri = mapsWebUri("search").appendQueryParameter("query", position).build()
+        return listOf(mapsAppIntent, anyMapAppIntent, Intent(Intent.ACTION_VIEW, searchUri))
+    }
+
+    /**
+     * Returns an intent for driving directions to the store. Without usable customer coordinates
+     * the origin is left out, and the maps page chooses or asks for the starting point itself.
+     */
+    private fun drivingDirectionsIntent(store: Store, orderDetails: OrderDetails): Intent {
+        val directionsUriBuilder = mapsWebUri("dir").appendQueryParameter("travelmode", "driving")
+        val origin = customerPosition(orderDetails)
+        if (origin != null) {
+            directionsUriBuilder.appendQueryParameter("origin", origin)
+        }
+        directionsUriBuilder.appendQueryParameter("destination", storePosition(store))
+        return Intent(Intent.ACTION_VIEW, directionsUriBuilder.build())
+    }
+
+    /** Starts a Google Maps web link for the given page, "search" or "dir", with api=1 set. */
+    private fun mapsWebUri(page: String): Uri.Builder {
+        // The empty path segment makes the path end in a slash.
+        return Uri.Builder().scheme("https").authority("www.google.com")
+            .appendPath("maps").appendPath(page).appendPath("")
+            .appendQueryParameter("api", "1")
+    }
+
+    private fun storePosition(store: Store): String =
+        "${store.attributes.lat},${store.attributes.lng}"
+
+    /**
+     * Returns "customerLat,customerLng", or null if either value is not a number or both are zero,
+     * which stands for an order without a known customer position.
+     */
+    private fun customerPosition(orderDetails: OrderDetails): String? {
+        val lat = orderDetails.customerLat.toString().toDoubleOrNull() ?: return null
+        val lng = orderDetails.customerLng.toString().toDoubleOrNull() ?: return null
+        // A single zero is a real coordinate on the equator or the prime meridian.
+        if (lat == 0.0 && lng == 0.0) {
+            return null
+        }
+        return "${orderDetails.customerLat},${orderDetails.customerLng}"
+    }
+
+    /**
+     * Launches the first intent that an installed app can open and returns true, or returns false
+     * if there is none. Trying the launch is reliable where asking the package manager first is
+     * not, because its answers are subject to package visibility.
+     */
+    private fun startFirstAvailable(fragment: OrderFragment, intents: List<Intent>): Boolean {
+        for (intent in intents) {
+            try {
+                fragment.startActivity(intent)
+                return true
+            } catch (ex: ActivityNotFoundException) {
+                // No installed app opens this intent, so the next one is tried.
+            }
+        }
+        return false
+    }
 }
